The logger class is fixed for the whole life of the process. It is read from the "logger" system property, or from the configured default, on the first `getInstance` call, and cannot be changed afterwards. Embedding code and tests that want a particular logger must set the system property before anything logs, and cannot switch later.

Please add a public way to install a logger by class name at runtime. It should fall back to a `ConsoleLogger` with the same warning as startup when the class cannot be loaded. Passing null should re-resolve the class from the property or the default.

Today `getInstance` checks the static `instance` field and calls the synchronized `init` when it is null. `init` then picks a class name. It starts from `LoggerConfig.defaultLoggerClass`, overrides it with the "logger" system property when that is set, and instantiates the class reflectively. Four catch clauses cover class not found, instantiation failure, illegal access and `AccessControlException`. Each one installs a `ConsoleLogger` and warns "Could not instantiate logger X using default". After that, nothing ever writes the field again, so the choice is frozen.

The need comes straight from this. The only input is a system property read once. Code that wants a specific logger has two options, and both are poor. It can race to set the property before any class logs. Or it can depend on `ConsoleLogger` being the default, which the existing test does by asserting that `getInstance()` is a `ConsoleLogger`. There is no supported way to pick a class after startup.

I will add a public static synchronized `setLoggerClass(String className)`. It replaces the singleton with a fresh instance of the named class. Its fallback is exactly the same as startup's, so a bad name degrades to a console logger with the usual warning rather than throwing.

A simpler alternative would be a setter that takes a ready `Logger` object. I prefer a class name. The whole design of this class is name-based reflective creation with a specific fallback, and a name keeps that single policy. To avoid copying the four catch clauses a second time, I move the creation logic into a private helper, `createLogger(String className)`.

With a non-null name, the helper uses that name directly. With null, it reproduces today's resolution: it starts from the default and, inside the try, consults the property. That preserves a subtle point in the current comment. If `getProperty` throws `AccessControlException`, the name the warning reports is still the default, because the variable was set before the call. `init` then simply calls `createLogger(null)`. So `setLoggerClass(null)` gives a clean "go back to configuration" meaning. Anything that escapes the four catches, such as a `ClassCastException` for a non-Logger class, still propagates as it does today.

Replacing the instance after startup introduces a concurrency hazard that the current code never faced. `getInstance` reads `instance` twice, once for the null check and once for `instance.getLogger()`. Once another thread can reassign the field, those two reads could see different values. To avoid that, I make the field `volatile`. I also have `getInstance` read it once into a local. `init` now returns the instance it ensured, so `getInstance` uses that value when the field was null. The double-check inside `init` stays, so two racing first calls still create only one logger, and I extend the comment above the check to explain the local.

The header comment says the logger is "created on the first getInstance call". That would become incomplete, so I add a sentence saying the instance can be replaced at runtime by class name, with the same fallback.

Some examples. Suppose the property is unset and nothing calls the new method. Then `getInstance()` behaves exactly as now: it instantiates `LoggerConfig.defaultLoggerClass`, or falls back with the warning naming that class. Now take `setLoggerClass("app.log.NoSuchLogger")`. Today no such call exists, and the running logger cannot be changed at all. With the new code, `Class.forName` throws `ClassNotFoundException`, a new `ConsoleLogger` is installed, and it warns "Could not instantiate logger app.log.NoSuchLogger using default". The next `getInstance()` returns that console logger's `getLogger()` result. Calling `setLoggerClass("app.log.ConsoleLogger")` installs a new `ConsoleLogger`, and `getInstance()` returns it.

Some edge cases are worth stating. References already obtained from `getInstance` keep pointing at the old logger; only later calls see the new one. This is probably fine, because callers mostly fetch the logger at the point of use. Quiet mode set on the old logger through `setQuiet` does not carry over. The method is synchronized on the class, the same lock `init` uses, so a replacement cannot interleave with first-time initialisation.

A test should install `ConsoleLogger` by name and assert that `getInstance()` returns a `ConsoleLogger`. It should also install a nonexistent class and check that the result is still a `ConsoleLogger`. Finally, it should call `setLoggerClass(null)` with the property cleared and check that the default is used again. That last case also keeps the existing assertion deterministic regardless of test order.

@@ -2,8 +2,10 @@
  * Holds one process-wide Logger, created on the first getInstance call from the class named by the
  * "logger" system property, or by LoggerConfig.defaultLoggerClass when that property is unset. If
  * that class cannot be found, instantiated or accessed, a ConsoleLogger takes its place and logs a
- * warning naming the class. Subclasses supply the level methods and getLogger, and getInstance
- * returns getLogger's result rather than the stored field.
+ * warning naming the class. setLoggerClass replaces the instance at runtime with one of a named
+ * class, using the same fallback; passing null re-resolves the property or default. Subclasses
+ * supply the level methods and getLogger, and getInstance returns getLogger's result rather than
+ * the stored field.
  */
 package app.core;
 
@@ -16,7 +18,7 @@
 public abstract class Logger {
     
     /****** Logger Instance ********************/
-    private static Logger instance = null;
+    private static volatile Logger instance = null;
     
     public abstract void fatal(Object message);
 	
@@ -32,42 +34,62 @@
     /****** Singleton Implementation ********************/
 	public final static Logger getInstance(){
 		// The null check is repeated inside synchronized init, so two racing first calls still
-		// create only one instance.
-		if (instance == null){
-			init();
+		// create only one instance. The field is read once into a local so that a concurrent
+		// setLoggerClass cannot swap it between the check and the call.
+		Logger current = instance;
+		if (current == null){
+			current = init();
 		}
 		
-		return instance.getLogger();
+		return current.getLogger();
 	}
 	
-	private static synchronized void init(){
-		if (instance != null){
-			//do nothing
+	private static synchronized Logger init(){
+		if (instance == null){
+			instance = createLogger(null);
 		}
-		else {
-			String defaultLogger = LoggerConfig.defaultLoggerClass;
+		return instance;
+	}
+	
+	// Builds a logger of the named class, or of the class named by the "logger" property or
+	// LoggerConfig.defaultLoggerClass when className is null. Falls back to a ConsoleLogger that
+	// warns with the class name when the class cannot be found, instantiated or accessed.
+	private static Logger createLogger(String className){
+		String loggerClass = (className != null) ? className : LoggerConfig.defaultLoggerClass;
+		Logger created;
 	        try {
-	          // If getProperty throws AccessControlException, the default assigned above is the
-	          // name the warning reports.
-	          defaultLogger = System.getProperty("logger");
-	          if (defaultLogger == null) {
-	            defaultLogger = LoggerConfig.defaultLoggerClass;
+	          if (className == null) {
+	            // If getProperty throws AccessControlException, the default assigned above is the
+	            // name the warning reports.
+	            loggerClass = System.getProperty("logger");
+	            if (loggerClass == null) {
+	              loggerClass = LoggerConfig.defaultLoggerClass;
+	            }
 	          }
-	          instance = (Logger)Class.forName(defaultLogger).newInstance();
+	          created = (Logger)Class.forName(loggerClass).newInstance();
 	        } catch (java.lang.IllegalAccessException ex) {
-	          instance = new ConsoleLogger();
-	          instance.warning("Could not instantiate logger " + defaultLogger + " using default");
+	          created = new ConsoleLogger();
+	          created.warning("Could not instantiate logger " + loggerClass + " using default");
 	        } catch (java.lang.InstantiationException ex) {
-	          instance = new ConsoleLogger();
-	          instance.warning("Could not instantiate logger " + defaultLogger + " using default");
+	          created = new ConsoleLogger();
+	          created.warning("Could not instantiate logger " + loggerClass + " using default");
 	        } catch (java.security.AccessControlException ex) {
-	          instance = new ConsoleLogger();
-	          instance.warning("Could not instantiate logger " + defaultLogger + " using default");
+	          created = new ConsoleLogger();
+	          created.warning("Could not instantiate logger " + loggerClass + " using default");
 	        } catch (java.lang.ClassNotFoundException ex) {
-	          instance = new ConsoleLogger();
-	          instance.warning("Could not instantiate logger " + defaultLogger + " using default");
+	          created = new ConsoleLogger();
+	          created.warning("Could not instantiate logger " + loggerClass + " using default");
 	        }
-		}
+		return created;
+	}
+	
+	/**
+	 * Replaces the process-wide logger with a new instance of the named class, falling back to a
+	 * ConsoleLogger with a warning exactly as at startup. Passing null discards any earlier choice
+	 * and resolves the class again from the "logger" property or LoggerConfig.defaultLoggerClass.
+	 */
+	public static synchronized void setLoggerClass(String className){
+		instance = createLogger(className);
 	}
 	
 	//subclasses implement this for access to the singleton
